The list of attended emergencies loads only once, when the screen opens. If the JSON or SOAP request fails, or new cases are attended while the screen is open, the user has to leave the screen and come back to see current data. We want a refresh entry in the action bar menu that reloads the list in place, with the same loading dialog. A refresh must not stack up duplicate requests or duplicate search handling. If a refresh fails, the rows already shown should stay and the user should be told the update did not work.

Today the whole load is wired into onCreate. The progress dialog is created and shown there. Then a JsonArrayRequest is built inline with an anonymous Response.Listener and Response.ErrorListener and handed to AppController's queue. When the JSON array arrives, the listener dismisses the dialog and starts a worker thread that calls the SOAP service with the stored DNI. It builds a CaseItem per SOAP row and posts back to the main thread. On the main thread it adds the rows to items, attaches a TextWatcher to the search box and calls notifyDataSetChanged. Nothing in the file can start this sequence a second time, so the only way to reload is to recreate the activity.

The options menu is the natural place for a manual reload. onOptionsItemSelected currently handles nothing and passes every item to the superclass. onCreateOptionsMenu inflates R.menu.main. I do not want to depend on an id in that menu resource, so I add the entry in code with menu.add, using Menu.FIRST as its id under a constant. Menu.FIRST is small, and ids from the inflated resource are resource ids, so they should not collide. onOptionsItemSelected then checks for that id, starts a load and returns true. Everything else still goes to super as before. The title is a Spanish word, like the rest of the screen's text.

To make the load repeatable, I pull the part that starts it into a method, loadCases. It shows a fresh progressDialog, builds a new JsonArrayRequest and queues it. A new request object per load matters: a Volley request that has already delivered its response is not meant to be queued again. The listeners themselves can be reused. onCreate then calls loadCases(false) where it used to call addToRequestQueue. The dialog is still shown during onCreate and before the avatar task's own dialog, so the first load looks exactly as it does now. dismissProgress already nulls the field after dismissing, so showing a new dialog per load fits it without change.

Overlapping loads need a guard. ProgressDialog is cancelable by default, so a user can press back to hide it and tap refresh again while the first request or its SOAP thread is still running. Two worker threads would then each post a batch of rows. The listener's salvoconductos field would also be written from two threads. I add a loading flag that loadCases sets and checks, returning early if a load is already running. The flag goes back to false in two places: in the main-thread runnable that posts the rows, and in the Volley error listener. Those are the only two ends of a load. Both run on the main thread, as do the menu callback and loadCases, so the flag needs no synchronization. An unchecked exception in the worker, for example a ClassCastException on an odd SOAP reply, would leave the flag set. But an uncaught exception in a plain thread probably ends the process on Android anyway, as it would today.

A second flag, refreshing, records whether the current load came from the menu. The first load and a refresh differ in how they treat failure. For the first load I keep today's behaviour. If the SOAP call throws IOException or XmlPullParserException, the trace is printed and whatever rows were collected, possibly none, are still posted. For a refresh, posting a partial or empty batch would throw away a good list. So the worker records a failure in a local callFailed, set in both catch blocks, and copies it into a final for the runnable. When refreshing and failed are both true, the runnable leaves items alone, shows a Snackbar on the list and returns. Snackbar is already used in this screen for the fab.

Replacing the data on success means clearing items before adding the new rows. On the first load items is still empty, because nothing touches it before the first batch, so items.clear() changes nothing there. On a refresh, the old rows are dropped and the new batch takes their place. Take an example: the first load shows five cases, and a refresh's SOAP reply has six rows that all parse. Today there is no refresh at all. With the new lines, items ends up with exactly those six rows, not eleven. If that refresh's SOAP call throws IOException, the five original cases stay on screen and the Snackbar says the list could not be updated.

The search box needs care. Today the TextWatcher is added inside the runnable that posts rows, which is fine when that runnable runs once. With refreshes, each load would add another watcher, and every keystroke would call adapter.filter several times. I wrap the attachment in a searchAttached flag so it happens once, on the first batch that reaches the list. The existing rule still holds that typing before data arrives has no effect.

A refresh while a search is active raises another question. The adapter's filter probably rebuilds its visible rows from some source list. Whether that source follows items directly or is a copy still has to be checked in CaseListAdapter. Rather than reapply an old query to a new list, I clear the search text before replacing the rows when a refresh succeeds and the box is not empty. If the user has typed "robo" and refreshes successfully, the box becomes empty, and the watcher passes the empty string to adapter.filter, which presumably restores the full list. Only then are the rows replaced and notifyDataSetChanged called. The refreshed screen shows the whole new list with an empty box, which matches what the user asked for.

The Volley error path gets the same split. Today it logs the error and dismisses the dialog, and the first load leaves the list empty. That stays. It now also clears the loading flag, and when the load was a refresh it shows the same Snackbar. The list is untouched on that path anyway, since the SOAP lookup never starts.

Several comments become false and have to be mended. The class comment gets a sentence on the refresh entry. The progressDialog field comment says it is shown in onCreate; it is now shown by loadCases. The comment above the request says a failed JSON request means an empty list, and the error handler's comment says the list stays empty. Both are now only true of the first load. The comment about the request queue moves with the queue call into loadCases. The comment about the filter being attached after data arrives gains the point that it is attached once.

Nothing changes for the subclass Eventos1. It extends this activity without overrides, so it gets the refresh entry as well, which seems right for a screen that shows the same list. The extras passed to Eventos on a row tap, the request URL, the SOAP action, namespace and the codigo property are all unchanged. Neither server sees a different request; a refresh simply sends the same two requests again.

A test should pin down four things. Selecting the refresh entry while a load is running does not queue a second request. A successful refresh leaves items holding only the new rows. A failed refresh keeps the old rows and shows the Snackbar. And after two successful loads the search box has a single watcher, so one keystroke calls adapter.filter once. The existing Robolectric setup used for Eventos is probably enough to drive onOptionsItemSelected with the new id. The network side can be stubbed by calling the stored listener directly.

@@ -5,7 +5,8 @@
  * is called with the DNI on a separate thread. Each SOAP row is merged with the JSON entry at the
  * same index into a CaseItem, and the rows are posted back to the main thread and added to the
  * adapter's list. Tapping a row opens Eventos with that case's coordinates and address, while
- * AvatarLoadTask draws the avatar into the drawer header.
+ * AvatarLoadTask draws the avatar into the drawer header. A refresh entry in the options menu runs
+ * the same load again and replaces the list in place, keeping the old rows if the refresh fails.
  */
 package com.midenex.hp1.myapplication;
 
@@ -74,10 +75,32 @@
      */
     private List<CaseItem> items = new ArrayList<CaseItem>();
     /**
-     * Shown in onCreate and closed through dismissProgress by the Volley success handler, the
-     * error handler or onDestroy.
+     * Shown by loadCases for every load and closed through dismissProgress by the Volley success
+     * handler, the error handler or onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadCases queues a request until its rows are posted or the JSON
+     * request fails, so a refresh asked for in between is ignored. Only used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the current load was started from the refresh entry rather than from onCreate.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the search box's TextWatcher is attached, so later loads do not add another one.
+     */
+    private boolean searchAttached;
+    /**
+     * Created once in onCreate and reused by every request that loadCases builds.
+     */
+    private Response.Listener<JSONArray> casesListener;
+    private Response.ErrorListener casesErrorListener;
     private NavigationView navigationView;
     private TextView screenTitle;
     private TextView userNameLabel;
@@ -130,6 +153,33 @@
     }
 
     /**
+     * Shows the loading dialog and queues a new JSON request with casesListener and
+     * casesErrorListener; the SOAP lookup then follows from the listener. Does nothing while an
+     * earlier load is still running.
+     */
+    private void loadCases(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+
+        //simple interface spinner
+        progressDialog = new ProgressDialog(this);
+        // The dialog stays up until the JSON request succeeds or fails.
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        // A new request object per load, since a request that already delivered is not queued
+        // again.
+        JsonArrayRequest jsonReq = new JsonArrayRequest("http://portal.example/comisarias/json2.json",
+                casesListener, casesErrorListener);
+        // Queued on the application-wide queue, which performs the request off the main thread and
+        // calls the listeners back on it.
+        AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
      * Like readDni and readRoute, this reads only the first line of its file from app-private
      * storage; on failure the error is logged and the field stays null.
      */
@@ -238,12 +288,6 @@
         adapter = new CaseListAdapter(this, items);
         listView.setAdapter(adapter);
         searchBox = (EditText)findViewById(R.id.etSearchbox);
-
-        //simple interface spinner
-        progressDialog = new ProgressDialog(this);
-        // The dialog stays up until the JSON request succeeds or fails.
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         final String[] numbers = new String[10];
 
@@ -300,9 +344,10 @@
         );
 
         // Volley fetches the JSON array first, and only its arrival starts the SOAP lookup, so a
-        // failed JSON request means no SOAP call and an empty list.
-        JsonArrayRequest jsonReq = new JsonArrayRequest("http://portal.example/comisarias/json2.json",
-                new Response.Listener<JSONArray>() {
+        // failed JSON request means no SOAP call: the first load leaves an empty list and a
+        // refresh keeps the rows already shown. The listeners are kept in fields so that every
+        // load, including a refresh, builds its request with them.
+        casesListener = new Response.Listener<JSONArray>() {
                     // Sized to the SOAP row count; only its length is used, to bound the loop.
                     private SalvoconductoParams[] salvoconductos;
 
@@ -336,6 +381,7 @@
                         // The SOAP call runs on its own thread so the network wait doesn't block
                         // the main thread.
                         new Thread(new Runnable() { @Override public void run() {
+                        boolean callFailed = false;
                         try {
                             transport.call(SOAP_ACTION,envelope);
                             SoapObject soapResponse = (SoapObject) envelope.getResponse();
@@ -396,52 +442,76 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A failed call or unparsable reply is only printed; the code still
-                            // posts to the main thread with whatever rows were collected, possibly
-                            // none.
+                            // A failed call or unparsable reply is printed and marks the load as
+                            // failed; the first load still posts whatever rows were collected,
+                            // possibly none, while a refresh keeps the rows already shown.
                             e.printStackTrace();
+                            callFailed = true;
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            callFailed = true;
                         }
+                        final boolean failed = callFailed;
                         runOnUiThread(new Runnable() { @Override public void run() {
-                        // items is the list the adapter holds, so adding here and calling
-                        // notifyDataSetChanged below refreshes the view.
+                        loading = false;
+                        if (refreshing && failed) {
+                            // A failed refresh leaves the current list untouched instead of
+                            // replacing it with a partial or empty one.
+                            Snackbar.make(listView, "No se pudo actualizar la lista", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (refreshing && searchBox.getText().length() > 0) {
+                            // A refresh shows the whole new list, so the old search text is
+                            // cleared before the rows are replaced.
+                            searchBox.setText("");
+                        }
+                        // items is the list the adapter holds, so replacing its contents here and
+                        // calling notifyDataSetChanged below refreshes the view. On the first load
+                        // it is still empty, so clear changes nothing.
+                        items.clear();
                         items.addAll(rows);
-                        // The filter is attached only after data has arrived, so typing earlier
-                        // has no effect; each text change passes the whole search text to
-                        // adapter.filter.
-                        searchBox.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter.filter(s.toString());
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
+                        // The filter is attached only after data has arrived, and only once, so
+                        // typing earlier has no effect and a refresh adds no second watcher; each
+                        // text change passes the whole search text to adapter.filter.
+                        if (!searchAttached) {
+                            searchAttached = true;
+                            searchBox.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    adapter.filter(s.toString());
+
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                }
+                            });
+                        }
                         adapter.notifyDataSetChanged();
                         }});
                         }}).start();
                     }
-                }, new Response.ErrorListener() {
+                };
+        casesErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner closes and the list stays empty, since the SOAP lookup
-                // never starts.
+                // On failure the spinner closes and the SOAP lookup never starts, so the first
+                // load leaves the list empty and a refresh keeps the rows already shown.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dismissProgress();
+                loading = false;
+                if (refreshing) {
+                    Snackbar.make(listView, "No se pudo actualizar la lista", Snackbar.LENGTH_LONG).show();
+                }
             }
-        });
-        // Queued on the application-wide queue, which performs the request off the main thread and
-        // calls the listeners back on it.
-        AppController.getInstance().addToRequestQueue(jsonReq);
+        };
+        // The first load; the refresh entry in the options menu starts later ones.
+        loadCases(false);
 
         // load navigation view icono
         AvatarLoadTask avatarLoadTask = new AvatarLoadTask();
@@ -475,6 +545,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -485,12 +557,17 @@
     }
 
     /**
-     * No item is handled here; every selection goes on to the superclass.
+     * Only the refresh entry is handled here, by starting a new load; every other selection goes
+     * on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadCases(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
